The responsible-person table accepts rows that can never be right: a period of responsibility that ends before it starts, and the same person registered twice for the same profile starting on the same date. The table should refuse both when it is created, so bad data cannot reach it through any path. A person must still be able to return to a profile for a later period, and one-day periods must stay valid.

Today the update builds one CREATE TABLE statement for RH_RESPONSAVEL and runs it only when `ddlUtil.existeTabela` says the table is missing. The only constraint it declares is XPKRHRESP, a primary key on IDRESPONSAVEL. The comment above that key already says the weakness outright: nothing stops the same person from being recorded twice for one profile. Nothing relates DATAINICIO to DATAFIM either, even though both are NOT NULL and describe a single period. Both gaps are data rules, and the table definition is where they belong.

For the duplicate I want a uniqueness rule, and I have to choose its columns with care. A key on IDPERFILPROFISSIOGRAFICO and NITRESPONSAVEL alone would be too strict, because the same person can be responsible for a profile in one period, stop, and come back later, and that history has to be kept. Adding DATAINICIO to the key blocks the real mistake, two rows for one person and profile starting on the same day, and still allows later periods. NIT is the right way to identify the person. NOMERESPONSAVEL is free text, and REGCLASSERESPONSAVEL is a class registration that may change. Overlapping periods with different start dates cannot be ruled out by a plain declarative constraint. I leave those to the application and do not try to solve them with anything database-specific.

For the period I use a CHECK with DATAFIM >= DATAINICIO. I choose >= and not >, so a responsibility that starts and ends on the same day stays valid. UNIQUE and CHECK in the form CONSTRAINT name ... are plain standard SQL in the same style as the existing primary key clause. That keeps the statement as portable as it is now, with no vendor function such as a string-length call. I keep the names short and in the same style as XPKRHRESP, as XAK1RHRESP and XCK1RHRESP, so they fit the identifier limits of older engines.

An example shows the difference. Suppose profile 10 has a row for NIT 12345678901 from 2020-01-01 to 2020-12-31, and a second row arrives for the same profile and NIT starting 2020-01-01 and ending 2021-06-30. Today it is stored. With the new table it fails on XAK1RHRESP. If the second row starts 2021-01-01, it is accepted under both. A row with DATAINICIO 2021-03-01 and DATAFIM 2021-02-01 is accepted today and refused by XCK1RHRESP. A row that starts and ends on 2021-03-01 is accepted by both.

The constraints live inside the guarded CREATE TABLE. So they only apply when this update actually creates the table. A database that already has RH_RESPONSAVEL keeps its current shape, because the guard skips everything. I say this in the comment on the guard, so nobody assumes older installations are covered. Because the constraints arrive with an empty table, no existing row can make them fail. The primary key line now needs a trailing comma. The comment about the key covering only IDRESPONSAVEL becomes false and has to be rewritten, and the header comment should mention the two new rules. The foreign keys that s066 to s068 add reference IDPERFILPROFISSIOGRAFICO and the operator columns, which do not change, so they probably need nothing.

A test on a fresh database should pin down four cases. A second insert with the same profile, NIT and start date is rejected. The same profile and NIT with a different start date is accepted. A period ending before it starts is rejected. A one-day period is accepted. Running the update twice should still do nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Creates RH_RESPONSAVEL if it is missing. Each row records a responsible person linked to a
  * profile, with the period of responsibility, a type code, name, NIT, class registration and audit
- * columns. The s066 to s068 updates add its foreign keys to RH_PERFILPROFISSIOGRAFICO and OPERADOR
- * afterwards.
+ * columns. The table also rejects a period that ends before it starts and a second row for the
+ * same NIT, profile and start date. The s066 to s068 updates add its foreign keys to
+ * RH_PERFILPROFISSIOGRAFICO and OPERADOR afterwards.
  */
 package es.solvetec.v2062.geral;
 
@@ -27,7 +28,8 @@
     @Override
     public void processar() {
         // When the table already exists nothing runs, so a repeated execution does not fail on
-        // CREATE TABLE.
+        // CREATE TABLE. A table that already exists is left as it is and does not receive the
+        // period and uniqueness constraints declared below.
         if (!this.ddlUtil.existeTabela("RH_RESPONSAVEL")) {
             final StringBuilder sql = new StringBuilder();
             sql.append(" CREATE TABLE RH_RESPONSAVEL ");
@@ -46,9 +48,13 @@
             sql.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
             sql.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
             sql.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            // The key covers IDRESPONSAVEL only, so nothing here stops the same person from being
-            // recorded twice for one profile.
-            sql.append("\tCONSTRAINT XPKRHRESP PRIMARY KEY (IDRESPONSAVEL) ");
+            // The key covers IDRESPONSAVEL only; the rules on the person and the period follow.
+            sql.append("\tCONSTRAINT XPKRHRESP PRIMARY KEY (IDRESPONSAVEL), ");
+            // One person, identified by NIT, may be responsible for the same profile more than
+            // once, but never twice starting on the same date.
+            sql.append("\tCONSTRAINT XAK1RHRESP UNIQUE (IDPERFILPROFISSIOGRAFICO, NITRESPONSAVEL, DATAINICIO), ");
+            // A period of responsibility may last a single day, but never ends before it starts.
+            sql.append("\tCONSTRAINT XCK1RHRESP CHECK (DATAFIM >= DATAINICIO) ");
             sql.append(") ");
             this.executor.executa(sql);
         }
